An obstacle hit can be counted more than once. The sprite and tile collision tests in the runner level do not check whether the hero is already stunned. While stunned, the hero stands still on the obstacle, so the same contact is scored again on later ticks. Each repeat adds to the hit count and restarts the stun timer and camera leap.

A tile that has already been struck can also slide into the hero and stun it a second time.

Each obstacle contact should count as exactly one hit. Struck tiles should no longer collide. The final score is divided by hits + 1, so these repeat hits wrongly lower it.

In `checkCollisions`, the obstacle part has two loops. The sprite loop stuns the hero when it overlaps a type 12 or 13 sprite in its lane, unless `hero.frame > 3` or `crouching`. The tile loop stuns when the hero overlaps an active tile in its lane, under the condition `hero.frame <= 3 && !crouching`. Both stun paths run the same six statements: `hero.setAnim(4)`, `scrollSpeed = 0`, `stunned = true`, a new `stunUntil` 1500 ms ahead, `leaping = true` and `hitCount++`. Neither path looks at `stunned`.

`update` calls `checkCollisions` on every tick, including ticks where the hero is stunned. While stunned, `scrollX` does not advance, because the block that adds `scrollSpeed` is guarded by `!stunned`, and `scrollSpeed` is 0 anyway. So `footL` and `footR` stay inside the obstacle's bounds. The only thing that keeps the same contact from firing again is `hero.frame > 3`.

Each tick the stun animation is still in frames 0 to 3, the contact is counted again. That tick also pushes `stunUntil` further out and sets `leaping` back to true. The recovery in `update` depends on `leaping`: it clears it once, sends the camera ten cells ahead, and waits for the camera to arrive. A repeat hit during that wait turns `leaping` back on and restarts the camera sequence. The terrain case already has a latch, with the comment that "a hit is counted only once per contact", but obstacles have no such protection.

Struck tiles are a second path to the same error. A type 0 tile that stuns the hero goes to state 2 and then, through `onSpriteEvent`, to state 3. In state 3, `updateTiles` moves it right by 8 px per tick until it is a cell past the screen. The tile loop in `checkCollisions` tests any active tile in the hero's lane, whatever its state. After recovery, the hero restarts from `scrollSpeed` 0 and gains only 0.25 px per tick each tick. A tile in state 3 moving 8 px per tick soon catches up. If the hero is still in that lane, the same tile stuns it again and adds a second hit.

Here is an example with no pickups and one log. Today, suppose the stun animation spends three ticks in frames up to 3 while the hero sits on it. `hitCount` then reaches 3 and `endLevel` gives 8000 / 4 = 2000. If the sliding tile then strikes the hero again, the score falls to 8000 / 5 = 1600. After the fix, that contact counts once: `hitCount` is 1 and the score is 8000 / 2 = 4000. With two pickups and the same single log, the result is 11110 / 2 = 5555, which matches the example in the comment in `init`.

I fix this in two ways. First, neither loop stuns the hero when `stunned` is already set. Second, the tile loop skips tiles whose `tileStates` entry is 2 or 3. Path tiles of type 1 only use states 0 and 1, so they are not affected. The guard also covers the case where a sprite and a tile both overlap in the same tick: the first one sets `stunned`, and the second is ignored, so the tick counts one hit.

I considered latching on contact, as the terrain code does with `actionLatched`. That does not fit here. The terrain latch clears when nothing is under the hero, but a stunned hero never leaves the obstacle. The condition that really ends the stun is the recovery in `update`, and `stunned` is exactly that state. Clearing `hero.frame` or changing the frame threshold would depend on animation data I would have to check, so I leave `hero.frame` as it is.

The six stun statements appear twice, and both copies would need the same guard. I move them into one private `stunHero` method and call it from both loops, with the `stunned` check at each call site. The tile caller still needs its own follow-up: when a type 0 tile is struck, it moves to anim 1 and state 2. Keeping the check at the call site lets that follow-up run only for the hit that actually stuns. `hitCount++` stays in the helper, so each stun counts exactly once. The effects on `scrollSpeed`, `stunUntil`, `leaping` and the anim are the same as before.

The comments need updating too. The sprite comment lists when types 12 and 13 stun, so it gains "or it is already stunned". The tile loop gets a note that struck tiles no longer collide. The tile-state doc on `updateTiles` says the same for states 2 and 3. The stun-recovery comment in `update` notes that no new obstacle hit is taken until `stunned` is cleared there. Callers are not affected: `endLevel`, `scrollX`, `cameraX`, `hero` and `release` keep their behaviour, and `GameScreen` still calls `endLevel` directly.

A test should place the hero on a type 12 sprite and call `update` repeatedly while `hero.frame` stays at 3 or below. It should check that the hit count stays at 1 and that `stunUntil` does not move. A second case should set a type 0 tile to state 3 overlapping the hero's lane and position, and check that no stun follows. A third case, with a fresh tile in state 0 or 1, should still stun and count one hit.

@@ -101,7 +101,8 @@
 		if(stunned) {
 			// Stun recovery takes two passes once the time is up and frame 6 is not showing. While
 			// still leaping, the camera is sent ten cells ahead of the hero. Once the camera
-			// arrives, the hero is put back and running resumes.
+			// arrives, the hero is put back and running resumes. checkCollisions takes no further
+			// obstacle hit until stunned is cleared here.
 			if(GameScreen.currentTimeMs() >= stunUntil && hero.frame != 6) {
 				if(cameraX == cameraTarget && !leaping) {
 					cameraMoving = false;
@@ -523,17 +524,12 @@
 							}
 							continue;
 						}
-						// Types 12 and 13 stun unless the hero is crouching or its frame is above
-						// 3.
-						if((spriteTypes[n] != 12 && spriteTypes[n] != 13) || hero.frame > 3 || crouching) {
+						// Types 12 and 13 stun unless the hero is crouching, its frame is above 3
+						// or it is already stunned.
+						if((spriteTypes[n] != 12 && spriteTypes[n] != 13) || hero.frame > 3 || crouching || stunned) {
 							continue;
 						}
-						hero.setAnim(4);
-						scrollSpeed = 0;
-						stunned = true;
-						stunUntil = GameScreen.currentTimeMs() + 1500;
-						leaping = true;
-						hitCount++;
+						stunHero();
 					}
 				}
 			}
@@ -542,16 +538,13 @@
 			int tx = tiles[t].x;
 			int ty = tiles[t].y;
 			int tRow;
-			if(tiles[t].active && tx > leftEdge - Layer.cellSize && tx < (leftEdge + MainCanvas.screenWidth) + Layer.cellSize && (tRow = (ty / Layer.cellSize - GameWorld2.layers[1].originRow) + 6) == laneIndex) {
+			// Struck tiles (states 2 and 3) no longer collide, so a tile sliding off cannot hit
+			// the hero a second time.
+			if(tiles[t].active && tileStates[t] < 2 && tx > leftEdge - Layer.cellSize && tx < (leftEdge + MainCanvas.screenWidth) + Layer.cellSize && (tRow = (ty / Layer.cellSize - GameWorld2.layers[1].originRow) + 6) == laneIndex) {
 				int tHitL = tx + tiles[t].boundLeft();
 				int tHitR = tx + tiles[t].boundRight();
-				if((footL >= tHitL && footL <= tHitR || footR >= tHitL && footR <= tHitR) && hero.frame <= 3 && !crouching) {
-					hero.setAnim(4);
-					scrollSpeed = 0;
-					stunned = true;
-					stunUntil = GameScreen.currentTimeMs() + 1500;
-					leaping = true;
-					hitCount++;
+				if((footL >= tHitL && footL <= tHitR || footR >= tHitL && footR <= tHitR) && hero.frame <= 3 && !crouching && !stunned) {
+					stunHero();
 					// A struck type 0 tile waits in state 2; onSpriteEvent then moves it to state
 					// 3.
 					if(tileTypes[t] == 0) {
@@ -561,6 +554,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stuns the hero after an obstacle hit: it stops, plays anim 4 for at least 1500 ms and the
+	 * camera leaps ahead. Callers skip this while stunned is set, so each stun counts one hit.
+	 */
+	private static void stunHero() {
+		hero.setAnim(4);
+		scrollSpeed = 0;
+		stunned = true;
+		stunUntil = GameScreen.currentTimeMs() + 1500;
+		leaping = true;
+		hitCount++;
 	}
 
 	public static final void endLevel() {
@@ -630,6 +636,7 @@
 
 	/**
 	 * Tile states: 0 waiting or choosing a node, 1 moving, 2 struck, 3 sliding off to the right.
+	 * Tiles in states 2 and 3 are skipped by checkCollisions.
 	 */
 	private static void updateTiles() {
 		int viewLeft = GameWorld2.viewCenterX - (GameWorld2.viewWidth >> 1);
